The order screen always opens on the "全部" tab, and there is no way to open it on a particular status. A screen that wants to show pending orders has to open the fragment and leave the user to tap across. Worse, rotating the device or otherwise recreating the fragment throws away whichever tab the user was on and lands them back on the first one. The order screen should accept a starting tab from whoever creates it and should come back on the tab the user last had after recreation. Out-of-range requests should fall back to a valid tab. The four titles are also typed out twice and should be defined once.

Today the fragment has no notion of which page it should show. In onFirstUserVisible the adapter is attached and the delayed runnable calls viewPager.setCurrentItem(2, false) and then viewPager.setCurrentItem(0, false). Whatever the caller wanted and whatever the user had selected, the pager ends up on page 0 about 40 ms after the fragment first becomes visible. Nothing is written in onSaveInstanceState, so a recreated fragment has nothing to restore and runs the same sequence again.

The cause is simple: page 0 is hard-coded in the runnable. The jump to page 2 looks like a workaround for the pager or indicator not settling on first display. I do not want to touch that workaround. I only want the second jump to go to a page the fragment remembers instead of a literal 0.

So the fragment needs one piece of state, an int currentTab, and three ways to feed it. A caller can ask for a starting tab through an argument. After recreation, the saved state supplies the tab the user had. While the fragment is alive, the page listener keeps the field in step with swipes and taps. The user-facing entry point is a static newInstance(int initialTab) that puts the value under the public key ARG_INITIAL_TAB. Code that builds the fragment through an action or a plain constructor can also set that key itself. The existing no-argument constructor path keeps working and yields tab 0, exactly as today.

The field is read in onCreate, where both the saved Bundle and getArguments() are available before init runs. Saved state takes priority over the argument. If the user moved from "待服务" to "已完成" and then rotated, they expect "已完成", not the tab the screen was first opened with. BaseLazyFragment probably extends the support Fragment without making onCreate or onSaveInstanceState final. Overriding both and calling super first should leave its lazy-visibility bookkeeping alone, but that still has to be checked against the base class.

In onSaveInstanceState I read viewPager.getCurrentItem() only when the pager already has an adapter. Before onFirstUserVisible runs, the pager is empty and reports 0. Reading it then would overwrite a requested starting tab with 0 if the fragment were saved before ever becoming visible, for example while sitting in a background pager. In that case the stored currentTab is the right thing to save.

Every incoming value goes through a clampTab helper. A negative value becomes 0, and anything at or past the number of titles becomes the last index. The clamping matters because currentTab is later handed to tabLayout.getTabAt(currentTab).select(). For an out-of-range index getTabAt returns null, and the chained select() would then throw. Clamping in one place covers both the argument and the restored state.

The titles "全部", "待服务", "进行中" and "已完成" are written twice today, once in the addTab calls in init and once in the tabList given to TabFragmentAdapter. I am moving them into one TAB_TITLES array. init then adds one tab per title in a loop, and onFirstUserVisible builds tabList from the same array. The tab count that drives the OrderFragment loop still comes from tabLayout.getTabCount(), so pages and titles cannot drift apart. I have to rewrite the comment above that loop, because it currently claims "the four tabs added in init" match "the four titles below". The new comment should say both come from the one array.

After the tabs are added in init, I select tabLayout.getTabAt(currentTab), so the header shows the right tab even before the pager is filled. setupWithViewPager later rebuilds the tabs from the adapter and selects the pager's current page. That will briefly be page 0 until the delayed runnable moves the pager. This is the same settling moment the existing 40 ms jump already lives with, so I am not adding a new flicker.

In onPageSelected I add currentTab = position next to the existing tab selection. That keeps the field accurate between saves. It also means the runnable's own jumps pass through the listener. With a wanted tab of 0, the first call moves the pager to 2 and sets currentTab to 2. The second call moves it back to 0 and sets it to 0. The runnable captures nothing locally and reads the field at call time. I have to make sure the second setCurrentItem reads currentTab before the first call mutates it, otherwise it would stay on 2. So I copy the field into a local at the start of run() and use that for the second call.

Two worked examples. With newInstance(1), the current lines produce pages 2 then 0, and the user sees "全部". With the new lines, onCreate clamps 1 to 1, init selects tab 1, and the runnable moves to 2 and then to 1, so the user sees "待服务". With newInstance(9), the current lines would still show page 0. The new lines clamp 9 to 3 and end on "已完成" instead of crashing in getTabAt. If a user swipes to page 3 and rotates, today's lines come back on page 0. The new lines save 3 in onSaveInstanceState, restore 3 in onCreate, and end the runnable on page 3.

One edge case I am leaving as it is: the runnable still fires 40 ms after first visibility even if the user has already swiped in that window. Today it also forces page 0 in that case, so ending on the stored tab is no worse. BaseLazyFragment probably calls onFirstUserVisible once per instance. A view rebuilt from the back stack in the same instance would therefore keep the pager's own state rather than go through this path again, and I am not changing that behaviour. The header comment at the top of the class describes the runnable as jumping back to page 0, so it needs updating to describe the wanted page and where it comes from.

A test should pin down three things. An instance created with no arguments ends on page 0. newInstance with an in-range index ends on that page after the delayed runnable. Indices of -1 and 4 are clamped to 0 and 3 without an exception. A second test should save state after selecting page 2, recreate the fragment from that Bundle, and check that page 2 is showing again. It should also check that saving before first visibility preserves a requested tab rather than writing 0.

@@ -2,7 +2,8 @@
  * Builds a four-tab pager of OrderFragment pages, each given a "content" argument. init adds four
  * titled tabs in fixed mode, but the adapter is created and attached only on first visibility. At
  * that point setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter's
- * titles. After 40 ms the pager jumps to page 2 and back to page 0 with no animation.
+ * titles. After 40 ms the pager jumps to page 2 and then to the wanted page with no animation. The
+ * wanted page comes from the initial_tab argument or, after recreation, from saved state.
  */
 package cn.raltazo.icareclient.ui.fragment;
 
@@ -21,8 +22,46 @@
 
 public class TabFragment extends BaseLazyFragment {
 
+    /** Argument key for the tab that should be shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String[] TAB_TITLES = {"全部", "待服务", "进行中", "已完成"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // The page to show once the pager is filled; kept in step with the user's swipes.
+    private int currentTab;
+
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager always reports 0, so keep the wanted tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
@@ -42,14 +81,13 @@
 
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("全部"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("待服务"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("进行中"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("已完成"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(title));
+        }
+        // Shows the wanted tab as selected even before the pager is filled.
+        tabLayout.getTabAt(currentTab)
+                .select();
 
 
 
@@ -61,8 +99,8 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The number of pages comes from the four tabs added in init, so it matches the four
-        // titles below.
+        // The number of pages comes from the tabs added in init, which are built from
+        // TAB_TITLES, so it matches the titles below.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
@@ -73,10 +111,9 @@
         }
 
         List<String> tabList = new ArrayList<>();
-        tabList.add("全部");
-        tabList.add("待服务");
-        tabList.add("进行中");
-        tabList.add("已完成");
+        for (String title : TAB_TITLES) {
+            tabList.add(title);
+        }
 
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),
                 mContext, fragmentList, tabList, 2);
@@ -92,7 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected tab in step when the user swipes pages.
+                // Keeps the selected tab and the remembered page in step when the user swipes.
+                currentTab = position;
                 tabLayout.getTabAt(position)
                         .select();
             }
@@ -103,14 +141,16 @@
         });
 
 
-        // briefly switch to another page and back to the first one
+        // briefly switch to another page and then to the wanted one
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing false makes both jumps happen without a scroll animation; page 2 is
-                // within the offscreen limit, so both pages stay alive.
+                // Read before the first jump, which updates currentTab through the listener.
+                int wantedTab = currentTab;
+                // Passing false makes both jumps happen without a scroll animation; every page
+                // is within the offscreen limit, so all pages stay alive.
                 viewPager.setCurrentItem(2, false);
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(wantedTab, false);
             }
         }, 40);
 
@@ -125,4 +165,15 @@
     protected void onUserVisible() {
 
     }
+
+    // Keeps a requested or restored tab inside the range of existing tabs.
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 }
